Unpacking a damaged or cut-off archive leaves the file being written at that moment empty or truncated under its real name, and any good copy that stood there before is lost. The caller cannot tell, because unTargzFile reports nothing in any case. Callers should be able to learn from the call whether every entry was unpacked, with skipped entries and missing input counting as not unpacked. A file should show up under its own name only when its content is complete, and a failed unpack should leave the earlier copy alone. Existing calls must keep working, and errors should still be logged, not thrown.

For each file entry, unTargzFile creates the target under its final name, opens a FileOutputStream on it and copies bytes until the archive stream returns -1. Opening the stream empties whatever was there. From that moment until close, the destination holds something that looks like an unpacked file but is not one yet. If the read fails in between, control jumps to the handlers below, which log and let the method end, and the half-written file stays.

The loss is larger than it first looks because of the buffering. Say the destination holds a good 10000-byte file and the new archive breaks 6000 bytes into its replacement. BufferedOutputStream holds 8192 bytes by default, so those 6000 are still in memory, and neither flush nor close is reached. The good file is now 0 bytes long. If the break comes after 20000 bytes, two full buffers have gone out and the file is 16384 bytes. In both cases the name exists and nothing marks it as bad.

The second half of the problem is the void return. An empty path, a missing archive, an entry skipped for lying outside the destination, a directory that mkdirs fails to make and a read error in the middle all look the same to a caller as a clean run. Someone who wants to fetch the archive again after a bad download has nothing to base that on. The two halves belong together: keeping bad files out of the way is of limited use if nobody learns that they are missing.

For the files, I write each entry to a temporary file in the same directory and rename it to the target once the copy is flushed and closed. In the 6000-byte case the temporary file is deleted, the rename never happens and the old 10000 bytes remain. On a good archive the rename puts the new content in place. Using the target's own directory matters, since a rename is only dependable within one file system.

The more ambitious alternative is to unpack everything into a staging directory and swap it in at the end, which would make the whole archive all or nothing. I decide against it. TrafficService passes the same cache directory as the destination and as the place where the archive lies, so swapping that directory would carry off the archive and anything else kept there. Merging the staged files one by one would avoid that, but it ends up as the per-file rename with more machinery around it. So files unpacked before an error stay, as they do now, and the method's comment says so.

The temporary name needs some thought. Adding a fixed suffix to the target name would clash with an archive that holds both a and a.part: unpacking a would overwrite the finished a.part and then rename it away. File.createTempFile picks a name that does not exist in the directory, which removes that case. It also throws IOException when the parent directory is missing, so a failed mkdirs on the parent still stops the run, just as opening the output stream does at present.

renameTo reports failure by returning false, so that has to be turned into an IOException, otherwise a failed rename would pass for success. The obvious instance is a target that already exists as a directory. Today the FileOutputStream constructor throws there and unpacking stops; with the rename it stops as well, and the temporary file is cleaned up. On Android's file systems a rename over an existing regular file replaces it, so no delete is needed first. Deleting first would bring back a window in which neither copy exists.

I keep the explicit flush ahead of close. Older versions of the stream's close method swallow an error raised while flushing, and on a full disk that would let a short file be renamed as if it were whole. With the flush inside the inner try, such an error surfaces before the rename. The close sits in a finally block, so the output handle is also released when the copy fails, which the present code does not do.

For the result, a plain boolean is enough. Throwing would be the other natural choice, but it would break callers that rely on errors being logged only. A boolean is compatible in source: TrafficService and ResourceService both call the method as a bare statement, and that still compiles. Returning a count or a list of skipped names would be richer, but nothing here calls for it, and the log already names a skipped entry.

The meaning of true has to be strict: every entry is in place. The loop goes on after a skipped entry, and also after a directory that could not be made, so both set a flag that the final return reports. Take an archive with ../f followed by a/b.txt, unpacked to /x. Today a/b.txt lands in /x/a/b.txt, ../f is logged and the method ends silently. Afterwards the same file lands in the same place and the call gives false. For the directory case I check isDirectory after the mkdirs attempt, so a plain file sitting on the directory's name also counts as a failure.

A few effects are worth knowing. A replaced file is a new file, so it takes default permissions and not those of the old copy, and a read-only target no longer blocks replacement as long as its directory is writable. If the process is killed in the middle of a copy, a stray untar*.part file can remain; for cache directories that seems acceptable, and it is better than a truncated file under a real name. A well-formed archive with no entries gives true, since nothing is missing.

Tests should pin down four things. A good archive gives true and the exact contents, including over existing files. A gzip file cut off inside an entry gives false, keeps the earlier copy byte for byte and leaves no .part file. An archive with one skipped entry gives false while its other entries are still unpacked. Empty paths and a missing archive give false without an exception. An archive holding both a and a.part, in either order, is a cheap extra check on the temporary naming.

@@ -2,8 +2,9 @@
  * Unpacks a gzip-compressed archive file into a destination directory through a Commons Compress
  * archive stream whose entries are cast to TarArchiveEntry, so the archiver named must yield tar
  * entries. Each entry name is mapped to a path under the destination and checked against it by
- * canonical path. It is then created as a directory or written as a file. Errors are logged and
- * swallowed, so callers get no signal of failure or of skipped entries.
+ * canonical path. It is then created as a directory or written as a file that appears under its
+ * own name only once it is complete. Errors are logged and not thrown; the return value tells
+ * callers whether every entry was unpacked.
  */
 package com.bririrex.app.sdk.utils.thumb;
 
@@ -41,20 +42,57 @@
 	}
 
 	/**
-	 * Does nothing when either path is empty or the archive file is missing; archiverName goes
-	 * straight to ArchiveStreamFactory, which throws ArchiveException for a name it does not know.
+	 * Copies the bytes of the current entry into a temporary file beside target and renames it to
+	 * target only once it is complete. When anything fails, the temporary file is deleted and
+	 * whatever stood at target before is left as it was.
 	 */
-	public static void unTargzFile(String archiverName,String rarFileName, String destDir){
+	private static void writeFile(BufferedInputStream is, File target) throws IOException {
+		// The name is generated, so it cannot collide with a file that the archive itself holds.
+		File part = File.createTempFile("untar", ".part", target.getParentFile());
+		boolean done = false;
+		try {
+			BufferedOutputStream bufferdOutputStream = new BufferedOutputStream(new FileOutputStream(part));
+			try {
+				int temByte;
+				// The archive stream returns -1 at the end of the current entry, so this loop
+				// copies just that entry's bytes, one byte per call.
+				while ((temByte = is.read())!=-1) {
+					bufferdOutputStream.write(temByte);
+				}
+				// Flushed here because close() may swallow a write error on older platforms.
+				bufferdOutputStream.flush();
+			} finally {
+				bufferdOutputStream.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("can not rename "+part+" to "+target);
+			}
+			done = true;
+		} finally {
+			if (!done && !part.delete()) {
+				VLog.v(TAG, "can not delete:"+part);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when every entry of the archive is in place. Returns false when either path
+	 * is empty or the archive file is missing, when an entry is skipped or a directory cannot be
+	 * made, and when an error stops the unpacking; files unpacked before the error stay.
+	 * archiverName goes straight to ArchiveStreamFactory, which throws ArchiveException for a name
+	 * it does not know; that is logged and gives false as well.
+	 */
+	public static boolean unTargzFile(String archiverName,String rarFileName, String destDir){
 		VLog.v(TAG, "rarFileName="+rarFileName+",destDir="+destDir);
 		if (TextUtils.isEmpty(rarFileName) || TextUtils.isEmpty(destDir)) {
-			return;
+			return false;
 		}
 		if (!new File(rarFileName).exists()) {
-			return;
+			return false;
 		}
 		
 		BufferedInputStream is = null;
-		File file = null;
+		boolean complete = true;
 		String temDestDir = new File(destDir).getAbsolutePath();
 		VLog.v(TAG, "temDestDir:"+temDestDir);
 		try {
@@ -77,6 +115,7 @@
 				// the destination and is skipped with a log line.
 				if (!isInsideDir(new File(temDestDir), new File(nearest))) {
 					VLog.v(TAG, "skip entry outside destDir:"+artifactName);
+					complete = false;
 					entry = (TarArchiveEntry)in.getNextEntry();
 					continue;
 				}
@@ -87,27 +126,19 @@
 						  // mkdirs also creates any missing parent directories.
 						  dir.mkdirs();
 					}
+					if(!dir.isDirectory()){
+						VLog.v(TAG, "can not mkdir:"+nearest);
+						complete = false;
+					}
 				}else{//是文件
-					file = new File(nearest);
+					File file = new File(nearest);
 					file.getParentFile().mkdirs();
-					try {
-						 VLog.v(TAG, "createNewFile:"+nearest);  
-						file.createNewFile();
-					} catch (IOException e) {
-						VLog.e(TAG, e);
-					}
-					BufferedOutputStream bufferdOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-					int temByte;
-					// The archive stream returns -1 at the end of the current entry, so this loop
-					// copies just that entry's bytes, one byte per call.
-					while ((temByte = is.read())!=-1) {
-						bufferdOutputStream.write(temByte);
-					}
-					bufferdOutputStream.flush();
-					bufferdOutputStream.close();
+					VLog.v(TAG, "createNewFile:"+nearest);
+					writeFile(is, file);
 				}
 				entry = (TarArchiveEntry)in.getNextEntry();
 			}
+			return complete;
 		} catch (FileNotFoundException e) {
 			VLog.e(TAG, e);
 		} catch (ArchiveException e) {
@@ -123,5 +154,7 @@
 				VLog.e(TAG, e);
 			}
 		}
+		// Only reached when one of the handlers above has logged an error.
+		return false;
 	}
 }
